Pull-to-refresh on the balance history can spoil the list. The position for further loading is thrown away as soon as the user pulls, so if the refresh brings nothing back, the next scroll to the bottom reloads the first page and wipes the rows already loaded. A later page still on its way when the refresh finishes is also added under the fresh first page, leaving a gap in the history. A failed refresh should leave rows and position as they were, and late pages from before a completed refresh should be ignored.

The screen keeps its place in the history with the inherited page counter, and initData asks for page + 1. Pull-to-refresh gets back to the first page by setting that counter to 0 and then calling initData. So the gesture itself destroys the record of what has been loaded, before anything is known about how the request will end. The list on screen and the counter disagree from that moment until a first-page response arrives.

The first consequence shows when the refresh fails. Say pages 1 to 3 are loaded, so the rows cover 45 entries at 15 per page and the counter stands at 3. The user pulls, the counter becomes 0, and the request for page 1 comes back with no usable response. The counter is only assigned again inside onS, so it stays at 0. The next load-more asks for page 1, the response reports page 1, and setNewData throws away the 45 rows in favour of 15. The user scrolls for older entries and loses the ones already there.

The second consequence is a matter of order. Suppose the request for page 4 is still running when the user pulls, and the first page answers before it. The list is replaced with page 1, and then the page 4 response arrives. Its page is not 1, so it goes to addData, and the rows run from page 1 straight to page 4. The counter is then taken from a call that was given page 4 as the current response, so pages 2 and 3 are probably never fetched until the next refresh. For a list of income and spending, a silent gap is worse than a visible error.

Both faults come from treating the refresh as finished when it has only been asked for. The remedy is to let the first-page response do the resetting. The refresh listener should ask for page 1 outright and leave the counter alone, and the branch that replaces the rows should put the counter back to 0 just before the next value is worked out. In the failure example the counter then stays at 3, and the next load-more asks for page 4 with all 45 rows still in place.

That needs a request that takes its page number as an argument. I keep initData as the entry point, because load-more calls it and the base class presumably does too at start-up, and have it pass page + 1 to a small private method. The refresh passes 1 to the same method. The page size and the swipe layout handed to the listener stay as they are, so the request sent for a given page is the same as today.

I set the counter to 0 in the replacing branch, not leave it at its old value, because setLoadMore receives the counter as its first argument. In an undisturbed refresh today that argument is 0 when page 1 arrives. I would rather not depend on how the helper uses it, so it should go on getting 0 in that case.

For the late page I need to know whether the list has been replaced since the request left. A version number that goes up with each replacement answers that: every request remembers the value at its start, and a response for a later page is dropped if the value has moved. In the example, the first load raises the version from 0 to 1, page 4 leaves with 1, and the refreshed page 1 raises it to 2. When page 4 arrives, 1 differs from 2 and the response is ignored, leaving 15 rows and a counter that page 1 has set.

The obvious alternative is to raise the version when the user pulls. I decide against it because a refresh that fails would then still invalidate the page 4 request. That page would be dropped although the old rows are still showing, and the adapter might be left waiting for a load-more that never completes. Raising it only on replacement means that if page 4 arrives first, it is appended to pages 1 to 3 as usual, and page 1 then replaces everything.

A first-page response is never dropped, whatever version it left with. It carries a full replacement, so it cannot leave a gap, and applying it also invalidates any later page still running. Dropping a late page must skip setLoadMore as well as addData, or the counter would jump while the rows stay put. The call to super.onS stays ahead of the check, so whatever the base listener does on success still happens for ignored responses.

Some things are left as they are. What the base listener does on failure, including whether the load-more footer recovers, still has to be checked separately; this work only ensures that the counter is right when the next request goes out. The screen is started by class from JumpUtil, and nothing in that path is affected. The comments that describe the reset at the time of the gesture do have to be rewritten, since they would otherwise be false.

A test should pin down three sequences. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4 and keep the rows. With page 4 pending, a refresh whose page 1 answers first must end with only the first page's rows, and the following load-more should ask for page 2, provided setLoadMore returns 1 for that response. With the answers in the other order, page 4 is appended and page 1 then replaces the lot. A plain refresh with nothing else running should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance history as a paged list with pull-to-refresh. The inherited page counter holds
  * the last loaded page, and initData always asks for page + 1 with a page size of "15".
- * Pull-to-refresh therefore resets the counter to 0 before reloading, while load-more calls
- * initData unchanged. Each response either replaces the list (page 1) or appends to it, and
+ * Load-more calls initData unchanged. Pull-to-refresh asks for page 1 directly and leaves the
+ * counter alone, so a refresh that fails keeps both the rows and the place to continue from.
+ * A page 1 response replaces the list and restarts the counter. Any later page is appended, unless
+ * the list was replaced after that page had been requested; such a response is dropped.
  * RecyclerViewUtils.setLoadMore supplies the next counter value. Tapping a row passes that entry's
  * logId on to the details screen.
  */
@@ -37,6 +39,9 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     CoinPuresLogAdapter mAdapter;
+    // Goes up by one each time a page 1 response replaces the list. A request remembers the value
+    // it started with, which shows whether its response still belongs to the rows on screen.
+    private int mListVersion = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -58,10 +63,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request ask for page 1. For example, after pages 1
-                // to 3 have loaded, a refresh asks for page 1 again rather than page 4.
-                page = 0;
-                initData();
+                // The counter is not touched here, because the refresh may still fail. For example,
+                // after pages 1 to 3 have loaded, a failed refresh leaves the counter at 3 and the
+                // next load-more asks for page 4.
+                requestBalancePage(1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,19 +81,38 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequest(ApiPublicServer.newInstance().getBalanceList(page + 1, "15"), new BaseRequestListener<PaginationEntity<Balance, Object>>(mSwipeRefreshLayout) {
+        requestBalancePage(page + 1);
+    }
+
+    /**
+     * Requests one page of the balance history and shows it when the response arrives.
+     *
+     * @param requestedPage number of the page to ask for, starting at 1
+     */
+    private void requestBalancePage(int requestedPage) {
+        final int versionAtRequest = mListVersion;
+        APIManager.startRequest(ApiPublicServer.newInstance().getBalanceList(requestedPage, "15"), new BaseRequestListener<PaginationEntity<Balance, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<Balance, Object> response) {
                 super.onS(response);
+                // A later page that was requested before the list was replaced would leave a gap
+                // below the new page 1, so neither its rows nor its page number are used.
+                if (response.page != 1 && versionAtRequest != mListVersion) {
+                    return;
+                }
                 // The page number reported in the response decides between replacing and
                 // appending, so a reloaded page 1 discards the rows shown before.
                 if (response.page == 1) {
+                    // The old rows go away only now, so this is also where the counter restarts
+                    // and where later pages still on their way become outdated.
+                    mListVersion++;
+                    page = 0;
                     mAdapter.setNewData(response.list);
                 } else {
                     mAdapter.addData(response.list);
                 }
-                // The counter changes only here, inside the response callback, taking the value
-                // setLoadMore returns.
+                // The counter changes only inside this response callback, never when a request is
+                // started. Its final value is the one setLoadMore returns.
                 page = RecyclerViewUtils.setLoadMore(page, response.pageTotal, response.page, mAdapter);
 
             }
